Right-clicking Kisuke sometimes does nothing at all, and the player cannot tell why. A player whose race is not Human gets no response. A Human whose quest state matches none of the handled combinations also gets none: for example fullbring not selected with quest 4, fullbring selected with quest 1 to 3, quest 0, or any quest number past 5. Kisuke should always answer a player's right click. Non-humans should be told that the quests are only for humans. Any unhandled state should get a short message naming the stored quest number, so players and maintainers can see which state they are in.

The procedure is the right-click handler for the Kisuke NPC. After unpacking the world, coordinates and source entity, it requires a player and then a race_Type equal to "Human". It then walks an if/else-if chain over the pair fullbring_selected and quest_number. False with 1 opens the quest 1 screen. False with 2 sends "Need to complete the quest first". False with 3 opens the quest 3 screen if the inventory holds one of six trigger items, and otherwise sends "Need to craft the trigger item". True with 4 sends the quest 2 text again. True with 5 opens the quest 5 screen.

There are two silent holes, and the comments already say so. The race check has no else, so a player of another race who right-clicks gets nothing back. The chain has no final else either. The comment above it admits that "any other pair, such as false with 4 or true with 1, matches no branch and does nothing". That covers several real states. A player whose capability still holds its starting values probably has quest 0. A player may have finished quest 5 and moved to 6. The flag and the number may also disagree. In all these cases the click looks like a bug to the player, and a maintainer has no hint which state the player was in.

I want two new responses. Non-humans get a fixed text, "Only humans can take my quests". Any Human pair that no branch handles gets "No quest available right now (quest N)", where N is the stored quest number. I include the number because it makes the message useful for diagnosis. Without it, quest 0, quest 6 and a mismatched flag would all look the same.

Including the number changes how the capability should be read. Today every condition calls getCapability(...).orElse(new PlayerVariables()) again. The race check does it once, and each else-if does it twice, for the flag and for the number. That is up to eleven separate reads before the last branch. The values cannot change in between, so it works. But a fallback message that reports the quest number should visibly report the same value the branches just tested. So I read the capability once into a local, playerVars, right after the player check, and make the race check, every branch condition and the fallback message use it. The fallback to a freshly built PlayerVariables stays as it is, so an entity without the capability behaves as before. The comments that described each read falling back are rewritten to describe the single read.

I also considered leaving the repeated reads and adding the local only for the new message. That would leave two ways of reading the same state side by side, and the message could in principle drift from what the branches saw. One read is simpler and keeps the conditions short enough to see the pairing at a glance.

The sends also need consolidating. Three sites repeat the same two lines: check that the entity is a PlayerEntity whose world is not client-side, then call func_146105_b with a StringTextComponent and false. This change adds two more sends. I extract that guard into a private static helper, sendStatus(Entity, String). The existing comment about sending only from the server-side world moves onto the helper, since that is where the rule now lives. The three existing texts stay exactly the same: "Need to complete the quest first" twice and "Need to craft the trigger item" once. The helper is private and the public executeProcedure(Map) signature is unchanged. The entity class calls executeProcedure($_dependencies) exactly as before and needs no change.

The fallback message formats the number with an int cast. quest_number is compared with == 1 and similar literals, which compiles whether the field is an int or a double. I do not want "quest 4.0" in chat if it is a double, and a cast to int works in both cases. One edge case: a fractional value such as 4.5 would show as "quest 4". Such a value cannot match any branch anyway, so the message is still accurate about there being no quest. The cast only trims the display.

The order of the chain does not change, and the new else comes strictly after the true-with-5 branch. So no pair that today opens a screen or sends a text takes the new path. False with 1 still opens HumanQuest1Trigger. False with 3 still checks the six items in the same order. True with 5 still opens HumanQuest5Trigger without an inventory check. Only inputs that today do nothing start producing a message.

Example one: a Human with fullbring_selected true and quest_number 2. Today none of the five conditions hold, the chain ends, and the player sees nothing. With the change, the else branch calls sendStatus, and on the server side the player reads "No quest available right now (quest 2)".

Example two: a player whose race_Type is something other than "Human". Today the equals test is false, there is no else, and the method returns silently. With the change, the new else on the race check sends "Only humans can take my quests". The comparison is still String.equals against "Human", so it stays case-sensitive. A race stored as "human" counts as non-Human and gets that text, just as it is skipped today.

Some cases still produce no response. A non-player entity still fails the outer PlayerEntity/ServerPlayerEntity test and gets nothing, which is fine because there is nobody to message. The screen-opening branches still do nothing for a PlayerEntity that is not a ServerPlayerEntity. Those calls happen on the client-side copy, where NetworkHooks.openGui cannot be used, and the server-side call probably opens the screen for real. The new messages follow the same rule as the old ones: they are sent only when the entity's world is not client-side, so a right click that runs on both sides shows each text once.

Three comments need updating so they are not left false. The header comment says the procedure "acts only for players whose race_Type is Human". It now describes the non-human text and the fallback text. The comment over the chain says that unmatched pairs do nothing, so it now says they fall through to the last else. The comment on the capability reads describes the single read. The method Javadoc still holds as written: the only effects are an opened screen or a text sent to the player.

A test should pin down several things with a stub player and a stub capability. A non-Human gets the human-only text. Each unhandled pair, such as false with 4, true with 3, and quest 0 or 6 with either flag, gets the fallback text with the right number. Every handled pair still gets exactly the text or screen it gets today. One more check is useful: a client-side world produces no message at all, so the helper keeps the server-only guard.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens when a player interacts with this NPC, using the quest state held in the
  * player's capability. It first checks the dependency map for a world, x, y, z and the source
- * entity, then unpacks them. It acts only for players whose race_Type is "Human", and branches on
- * the pair fullbring_selected and quest_number. Depending on that pair, it opens one of three
- * quest-trigger screens anchored at the given coordinates or sends the player a short text.
+ * entity, then unpacks them. Players whose race_Type is not "Human" are told that the quests are
+ * only for humans. For humans it branches on the pair fullbring_selected and quest_number.
+ * Depending on that pair, it opens one of three quest-trigger screens anchored at the given
+ * coordinates or sends the player a short text; a pair that no branch handles also gets a text
+ * naming the stored quest number, so the player is not left without any response.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -80,17 +82,17 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Entities that are not players fall through this test, so nothing happens for them.
 		if (sourceentity instanceof PlayerEntity || sourceentity instanceof ServerPlayerEntity) {
-			// Each capability read falls back to a freshly built PlayerVariables when the entity
-			// lacks the capability. The race comparison uses String.equals, so it is
-			// case-sensitive and must match "Human" exactly.
-			if (((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).race_Type
-					.equals((("Human"))))) {
+			// The capability is read once and falls back to a freshly built PlayerVariables when
+			// the entity lacks it, so every branch below and the fallback text see the same
+			// values. The race comparison uses String.equals, so it is case-sensitive and must
+			// match "Human" exactly.
+			BleachawakenModVariables.PlayerVariables playerVars = sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables());
+			if ((playerVars.race_Type.equals((("Human"))))) {
 				// The branches pair the flag with the quest number: false with 1, 2 or 3, and true
-				// with 4 or 5. Any other pair, such as false with 4 or true with 1, matches no
-				// branch and does nothing.
-				if ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
-						.fullbring_selected == false)
-						&& ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).quest_number == 1))) {
+				// with 4 or 5. Any other pair, such as false with 4 or true with 1, falls through to
+				// the last else, which tells the player that no quest is available.
+				if (((playerVars.fullbring_selected == false) && (playerVars.quest_number == 1))) {
 					{
 						Entity ent = sourceentity;
 						// NetworkHooks.openGui needs a ServerPlayerEntity, so for any other player
@@ -119,16 +121,9 @@
 							}, bpos);
 						}
 					}
-				} else if ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
-						.fullbring_selected == false)
-						&& ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).quest_number == 2))) {
-					// The text is sent only from the server-side world, which keeps a client-side
-					// call from showing it a second time.
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Need to complete the quest first"), (false));
-				} else if ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
-						.fullbring_selected == false)
-						&& ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).quest_number == 3))) {
+				} else if (((playerVars.fullbring_selected == false) && (playerVars.quest_number == 2))) {
+					sendStatus(sourceentity, "Need to complete the quest first");
+				} else if (((playerVars.fullbring_selected == false) && (playerVars.quest_number == 3))) {
 					// Quest 3 opens its screen when the inventory holds at least one of six items.
 					// The checks stop at the first match, so holding only the last item still
 					// passes after five misses.
@@ -157,19 +152,13 @@
 						}
 					} else {
 						// Reached when none of the six items is in the inventory; no screen opens.
-						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Need to craft the trigger item"), (false));
+						sendStatus(sourceentity, "Need to craft the trigger item");
 					}
-				} else if ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
-						.fullbring_selected == true)
-						&& ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).quest_number == 4))) {
+				} else if (((playerVars.fullbring_selected == true) && (playerVars.quest_number == 4))) {
 					// With the flag set, quest 4 behaves like quest 2 and only tells the player to
 					// finish the current quest.
-					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Need to complete the quest first"), (false));
-				} else if ((((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
-						.fullbring_selected == true)
-						&& ((sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).quest_number == 5))) {
+					sendStatus(sourceentity, "Need to complete the quest first");
+				} else if (((playerVars.fullbring_selected == true) && (playerVars.quest_number == 5))) {
 					{
 						// Unlike quest 3, quest 5 opens its screen without checking the inventory
 						// for any item.
@@ -189,8 +178,24 @@
 							}, bpos);
 						}
 					}
+				} else {
+					// No branch handles this pair, for example false with 4, true with 2, or a quest
+					// number past 5. The stored number is named so these states can be told apart.
+					sendStatus(sourceentity, "No quest available right now (quest " + (int) playerVars.quest_number + ")");
 				}
+			} else {
+				// Only humans take these quests; other races are told so instead of being ignored.
+				sendStatus(sourceentity, "Only humans can take my quests");
 			}
 		}
+	}
+
+	/**
+	 * Sends a text to the player. It is sent only from the server-side world, which keeps a
+	 * client-side call from showing it a second time. Entities that are not players get nothing.
+	 */
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
 	}
 }
